The reading page can only close its pages one at a time. Someone several pages deep has to step back through every page in between to reach an earlier one. Let a page or activity return straight to the nearest earlier page of a given kind, closing everything above it, and learn whether there was one. Single-step back and its results must stay as they are.

onBackStackFragment is the only code in this area that shrinks mFragmentStack, and it works on exactly one page: with more than one open it takes the last entry off the list, removes it in a transaction and shows the new last entry. It has no notion of a target. A caller that wants to go from the third page to the first must call it twice, which commits two transactions and shows the second page only to remove it again. The caller also needs to know how deep the stack is, which is really the activity's knowledge.

I want to name the target by class, because pages are already requested that way: EnglishReadBookActivity asks for AnswerFragment and ListenFragment by class. An index would force callers to count pages, and a bare "go to the first page" would not help when the wanted page sits in the middle. The search runs from the page just under the top down to index 0, so the nearest match wins. Starting under the top means a true result always means something was closed, the same meaning onBackStackFragment gives it. The new method is public because pages living in other packages probably need it too.

Take a stack of AnswerFragment, ListenFragment, AnswerFragment. Under the present lines one call removes index 2 and shows index 1, the ListenFragment; nothing goes further in one step. With the new method, asking for AnswerFragment checks index 1, does not match, matches index 0, removes the two pages above it and shows index 0, all in one transaction. Asking for ListenFragment on the same stack closes only the top page. With a single page open the search starts at -1, the loop never runs, and the answer is false with nothing touched.

The closing itself moves into one private helper that keeps everything up to a given index. onBackStackFragment passes size minus 2, so for three pages it passes 1, the loop removes one entry and index 1 is shown: the same remove, show and commitAllowingStateLoss as today. Its size check stays in front, so AbstractEnglishbookFragment, which calls it and acts on a false result, gets the same answers. The pages in between are probably hidden already when a new one opens over them, so removing them without showing them first should be safe. The list passed to onBackPressedNotice belongs to the back button; I leave that notice out of the new method and say so in its comment, since the caller has the return value to act on.

A test should pin the three-page case, checking both the remaining list and which page is shown, then a class that is not in the stack, a single open page, and a top page of the requested class with no other one below, all three of which return false and leave the list alone. It should also confirm that a single step back from three pages still leaves two. The class comment lists how pages open and close, so it should mention the new way as well.

@@ -11,7 +11,7 @@
 /**
  * Base of the reading page: its content is a stack of AbstractEnglishbookFragment pages in the
  * container fragmentLayoutId(); startFragment shows a new page over the others, back closes the
- * top page while more than one is open.
+ * top page while more than one is open, backToFragment closes all pages over an earlier one.
  */
 public abstract class BaseEnglishbookActivity extends XesActivity {
     public Bundle mSavedInstanceState;
@@ -72,12 +72,31 @@
         if (mFragmentStack.size() <= 1) {
             return false;
         }
-        AbstractEnglishbookFragment top = mFragmentStack.remove(mFragmentStack.size() - 1);
-        getFragmentManager().beginTransaction()
-                .remove(top)
-                .show(mFragmentStack.get(mFragmentStack.size() - 1))
-                .commitAllowingStateLoss();
+        closePagesAbove(mFragmentStack.size() - 2);
         return true;
+    }
+
+    /**
+     * Returns to the nearest page of the class under the top page, closing all pages over it;
+     * false, with nothing closed, when there is none. onBackPressedNotice is not told.
+     */
+    public boolean backToFragment(Class<? extends AbstractEnglishbookFragment> cls) {
+        for (int i = mFragmentStack.size() - 2; i >= 0; i--) {
+            if (cls.isInstance(mFragmentStack.get(i))) {
+                closePagesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePagesAbove(int index) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        while (mFragmentStack.size() > index + 1) {
+            transaction.remove(mFragmentStack.remove(mFragmentStack.size() - 1));
+        }
+        transaction.show(mFragmentStack.get(index));
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
